The unpaid offer's "countdown" and "expire" values reach callers exactly as the server sent them. A negative value becomes a negative millisecond timer on the home screen and in the unpaid dialog. Both values should never be reported below zero, so a bad payload behaves like an expired offer.

In NoPaid, getCountdown and getExpire return the raw ints that Gson read from "countdown" and "expire". The home screen and the unpaid dialog turn these straight into timers with `countdown * 1000L` and `expire * 1000L`. The expire path only special-cases `expire == 0`. Nothing stops a negative value from the server. In that case `noPaid.expire == 0` is false, and countdownMillis becomes a negative number. That is not a sensible duration for a countdown or for a delayed hide. The bean is the one place every caller goes through, so it should report these durations in a usable range.

I clamp inside the two getters with Math.max(value, 0). I do not touch the fields or the setters. Gson fills the fields directly and never calls the setters, so a check in setX would miss parsed data. Gson also writes the fields back out when the bean is serialized, so leaving the stored values raw keeps that format unchanged. Changing every caller to clamp would repeat the same check in several places and would miss any new caller. Promotion's discountCountdown is a separate key. None of the current callers appear to use it as a timer, so I leave it as it is for this fix.

Edge cases: zero stays zero, and positive values pass through unchanged. That means `expire == 0` still takes its existing branch, and now negative input takes that branch too. If a caller calls setCountdown(-5) and then reads the value, it gets 0. That is the intended contract, so I document it in the getter comments. A test should parse a no_paid object with negative, zero and positive values and check both getters.

Examples: with "countdown": -30, today `countdown * 1000L` gives -30000. After the change, getCountdown returns 0, so the timer is 0. With "expire": -10, today the caller computes -10000. After the change getExpire returns 0, so `expire == 0` holds and countdownMillis is 0. With "expire": 60, both versions give 60000.

@@ -229,8 +229,12 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the "countdown" value, reporting a negative value from the server as 0 so callers
+         * that turn it into milliseconds never get a negative timer. The field keeps the raw value.
+         */
         public final int getCountdown() {
-            return countdown;
+            return Math.max(countdown, 0);
         }
 
         public final void setCountdown(int countdown) {
@@ -263,8 +267,12 @@
             this.aliPayId = aliPayId;
         }
 
+        /**
+         * Returns the "expire" value, reporting a negative value from the server as 0 so it is
+         * handled like an already expired offer. The field keeps the raw value.
+         */
         public final int getExpire() {
-            return expire;
+            return Math.max(expire, 0);
         }
 
         public final void setExpire(int expire) {
